The device MAC and timeout for a scan can only come from the rule set through initScanRule, and that rule is shared by the whole app. Anyone who needs one scan with different settings has to overwrite it for everybody else. Replacing it during a scan also makes isConnecting answer for the new MAC instead of the one being scanned for. Let scan and scanAndConnect accept a BleScanRuleConfig, ahead of the callback, that applies to that call alone and leaves the shared rule untouched. isConnecting should follow the rule of the most recently started scan. Existing calls must keep working unchanged.

BleManager holds one BleScanRuleConfig in bleScanRuleConfig, and initScanRule simply overwrites it. Both scan and scanAndConnect take nothing but a callback, and they read getDeviceMac and getScanTimeOut from that single field. There is therefore no way to say that a given scan wants its own MAC or timeout. The caller has to change the shared rule first, and the changed rule then stays in force for every later scan until somebody sets it again.

The program already feels this. DeviceConnectMgr sets an empty rule for its plain scan and a rule carrying a MAC for scanAndConnect, so it switches the shared state back and forth between two purposes. If one of these steps is forgotten, a general scan inherits the MAC of the last targeted one. Nothing in the signature of scan warns about that dependency, and only the comments mention it.

The second weakness is in isConnecting. Its scan half is true when BleScanner reports STATE_SCANNING and the MAC in bleScanRuleConfig equals the argument. That field describes what the next scan will use, not what the running scan was started with. The two agree only as long as nobody calls initScanRule between the start and the end of a scan.

Take a scan started with a rule for AA:BB:CC:DD:EE:01, followed by initScanRule with a rule for AA:BB:CC:DD:EE:02 while the scanner is still in STATE_SCANNING. Assume that no temp device exists. Today isConnecting for the address ending in 01 compares it with 02 and returns false, although that is the device being searched for. For the address ending in 02 it returns true, although no scan for it has begun.

A rule per call makes this worse if I leave isConnecting alone. A caller that passes a rule for 01 directly to scanAndConnect never touches bleScanRuleConfig, so isConnecting would miss that scan entirely. DeviceConnectMgr asks isConnecting about a MAC together with the current device's MAC, probably to avoid starting a second attempt. The new parameter and the corrected answer therefore belong in the same change.

For the signature I add overloads of scan and scanAndConnect that take the config first and the callback last, which matches how connect orders its arguments. The callback-only versions remain and pass bleScanRuleConfig on. I prefer this to a default argument on the existing functions, because the object is also called from Java, where a default argument needs an extra annotation to be usable. Two explicit functions keep the existing entry points exactly as they are.

I also consider having the new overloads call initScanRule internally and restore the old rule afterwards. That looks smaller, but BleManager does not know at that point when the scan ends, and restoring immediately would break isConnecting for the very scan that was just started. A temporary swap of shared state is also the habit I want callers to be able to drop. Keeping the two rules in separate fields avoids both problems.

So I keep a second field, activeScanRule, which holds the rule of the latest scan handed to BleScanner. It starts out as the default shared rule, so it is never null and isConnecting needs no extra branch for the time before the first scan. I store the config object and not just its MAC, because the object already carries everything that describes the scan. No reset is needed when a scan ends, since isConnecting still checks STATE_SCANNING before it trusts the field.

The enabled check is identical in scan and scanAndConnect today: it logs the message, calls onScanStarted(false) and returns. With recording added, each overload would repeat two steps, so I move them into one private function, prepareScan, which returns whether the scan may go ahead. A refused scan is not recorded, because nothing is handed to BleScanner in that case. The log text and the callback value stay as they are.

The order inside prepareScan matters. The rule is recorded before BleScanner is called, so a callback that asks isConnecting as soon as the scan starts already sees the right MAC. This also matches the usual sequence today, where initScanRule runs before scan. For a caller that sets the shared rule and then starts the scan at once, the comparison uses the same MAC as before.

With the same two addresses, the new lines give the expected answers. The scan for 01 records its rule, and the later initScanRule for 02 replaces only bleScanRuleConfig. isConnecting then returns true for 01, and false for 02 as long as there is no temp device for it. If scanAndConnect is instead called with a rule for 02 of its own, a later callback-only scan still uses whatever initScanRule set last.

The null cases keep their results. A null argument to isConnecting still gives false, since the scan half requires a non-null mac and the temp device half already returns no device for null. A rule without a MAC yields null from getDeviceMac, which cannot equal a non-null argument, so a general scan never claims to be connecting to anything. That is why the separate null test on the configured MAC can go.

One case still has to be checked in BleScanner: what it does when a scan is requested while another is running. If it turns the second request down, activeScanRule would name the rejected rule while the first scan goes on. The present code has the same inaccuracy, because the shared rule is replaced before the second request as well. I leave it alone, because guessing here which scan wins could turn a correct answer into a wrong one.

Tests should pin down four things. A scan with its own rule hands that rule's MAC and timeout to BleScanner, and a callback-only scan afterwards still uses the shared rule. isConnecting keeps its answer when initScanRule runs during a scan. With the adapter off, both overloads report onScanStarted(false) and leave the recorded rule unchanged. Finally, the comments in the header and on bleScanRuleConfig have to be rewritten, because they say that every scan and isConnecting read the shared config.

@@ -4,8 +4,9 @@
  * a temp device made by BluetoothController. Notify, write, MTU and refresh all act on
  * BluetoothController's current BleBluetooth; the first three report failure through their
  * callback when there is none. The query methods then return null, empty or false instead.
- * initScanRule should run before scan or scanAndConnect, since both read the device MAC and
- * timeout from that config.
+ * scan and scanAndConnect take the device MAC and timeout from a rule: the one handed to the call,
+ * or else the shared one, which initScanRule should then set beforehand. The rule of the latest
+ * scan is kept apart from the shared one, so isConnecting answers for the scan itself.
  */
 package com.tormeria.sdk.ble.lib
 
@@ -35,10 +36,16 @@
 
 object BleManager {
     /**
-     * Default rule until initScanRule replaces it; scan, scanAndConnect and isConnecting read it
-     * on every call, so a new config applies to the next scan.
+     * Shared rule, a default one until initScanRule replaces it; scan and scanAndConnect read it
+     * on every call that brings no rule of its own, so a new config applies to the next such scan.
      */
     private var bleScanRuleConfig: BleScanRuleConfig = BleScanRuleConfig()
+    /**
+     * Rule of the latest scan handed to BleScanner, whether shared or given for that call only.
+     * It is not cleared when the scan ends, so it means something only while BleScanner is
+     * scanning.
+     */
+    private var activeScanRule: BleScanRuleConfig = bleScanRuleConfig
     /**
      * Weak so this singleton never keeps the context alive; context is null before init or once it
      * is collected.
@@ -52,6 +59,10 @@
 
     val context:Context? get() = holder.get()
 
+    /**
+     * Sets the shared rule for later scans that bring no rule of their own. A scan that is already
+     * running keeps the rule it was started with.
+     */
     @JvmStatic
     fun initScanRule(config: BleScanRuleConfig) {
         BleManager.bleScanRuleConfig = config
@@ -75,28 +86,36 @@
 
     @JvmStatic
     fun scan(callback: BaseBleScanCallback) {
-        // Reports onScanStarted(false) without touching BleScanner when the adapter is off or
-        // missing.
-        if (!isBlueEnable) {
-            BleLog.e("Bluetooth not enable!")
-            callback.onScanStarted(false)
-            return
-        }
-        val deviceMac = bleScanRuleConfig.getDeviceMac()
-        val scanTimeOut = bleScanRuleConfig.getScanTimeOut()
-        BleScanner.scan(deviceMac, scanTimeOut,  callback)
+        scan(bleScanRuleConfig, callback)
+    }
+
+    /**
+     * Scans with the MAC and timeout of config for this call only; the rule set by initScanRule
+     * stays as it is.
+     */
+    @JvmStatic
+    fun scan(config: BleScanRuleConfig, callback: BaseBleScanCallback) {
+        if (!prepareScan(config, callback)) {
+            return
+        }
+        BleScanner.scan(config.getDeviceMac(), config.getScanTimeOut(), callback)
     }
 
     @JvmStatic
     fun scanAndConnect(callback: BaseBleScanCallback) {
-        if (!isBlueEnable) {
-            BleLog.e("Bluetooth not enable!")
-            callback.onScanStarted(false)
-            return
-        }
-        val deviceMac = bleScanRuleConfig.getDeviceMac()
-        val scanTimeOut = bleScanRuleConfig.getScanTimeOut()
-        BleScanner.scanAndConnect(deviceMac, scanTimeOut, callback)
+        scanAndConnect(bleScanRuleConfig, callback)
+    }
+
+    /**
+     * Scans and connects with the MAC and timeout of config for this call only; the rule set by
+     * initScanRule stays as it is.
+     */
+    @JvmStatic
+    fun scanAndConnect(config: BleScanRuleConfig, callback: BaseBleScanCallback) {
+        if (!prepareScan(config, callback)) {
+            return
+        }
+        BleScanner.scanAndConnect(config.getDeviceMac(), config.getScanTimeOut(), callback)
     }
 
     @JvmStatic
@@ -252,11 +271,14 @@
 
 
     fun isConnecting(mac: String?): Boolean {
-        // True while a scan runs for the configured MAC, or while the temp device has this MAC; a
-        // null mac always gives false.
-        return (BleScanner.getScanState() == BleScanState.STATE_SCANNING && (bleScanRuleConfig.getDeviceMac() != null) && (mac != null) && (bleScanRuleConfig.getDeviceMac() == mac)) || getConnectingBleDevice(
-            mac
-        ) != null
+        // True while a scan runs whose own rule names this MAC, or while the temp device has this
+        // MAC; a null mac always gives false. The shared rule is not consulted, since it may have
+        // been replaced after the scan began.
+        val scanning = BleScanner.getScanState() == BleScanState.STATE_SCANNING
+        if (scanning && mac != null && activeScanRule.getDeviceMac() == mac) {
+            return true
+        }
+        return getConnectingBleDevice(mac) != null
     }
 
     private fun getConnectingBleDevice(mac: String?): BleDevice? {
@@ -324,4 +346,20 @@
 
     private val isBlueEnable: Boolean
         get() = bluetoothAdapter?.isEnabled == true
+
+    /**
+     * Common start of every scan; returns false when the scan must not go ahead.
+     */
+    private fun prepareScan(config: BleScanRuleConfig, callback: BaseBleScanCallback): Boolean {
+        // Reports onScanStarted(false) without touching BleScanner when the adapter is off or
+        // missing; the refused rule is not recorded.
+        if (!isBlueEnable) {
+            BleLog.e("Bluetooth not enable!")
+            callback.onScanStarted(false)
+            return false
+        }
+        // Recorded before BleScanner runs, so callbacks that ask isConnecting see this rule.
+        activeScanRule = config
+        return true
+    }
 }
